A search result model carries its key specs only as separate name, value and unit strings. Any card that wants "1197 cc" has to join them itself and cope with a missing list, value or unit. We want the search model to supply the finished text: for one spec, for the spec a card picks by its slug, and for a short line of the first few specs with a separator the card chooses. Specs without a value are skipped, a missing unit leaves just the value, and no specs gives empty text. Stored fields and parcelled data stay as they are.

A key spec here is a bundle of public strings, and the class comment says outright that nothing in the file computes anything. That is fine for carrying data, but the example in the KeyFeatures comment, engine 1197 cc, is a text that no member can produce. The value and the unit sit in two fields, and whoever draws a card has to put them together.

The joining looks trivial, yet the fields make it easy to get wrong. Every field keeps its Java default until a caller sets it, so unit may well be null. With value "1197" and unit "cc", a plain concatenation with a space gives "1197 cc". With value "Petrol" and no unit, the same expression gives "Petrol null", which would end up on screen. The list of specs has its own trap, because its comment warns that a model without specs may carry null there.

I want the rule to live next to the fields it reads. KeyFeatures gets toDisplayText, which trims both parts, joins them with one space when both have content, and otherwise returns the value alone. So "1197" with "cc" still reads "1197 cc", and "Petrol" with a null or blank unit reads "Petrol". If the value is missing, the result is empty even when the unit is set, since "kmpl" without a figure tells a buyer nothing.

Putting it on KeyFeatures and not only on the listed model has a practical benefit. CarViewModel holds a list of the same KeyFeatures type and loops over it to fill a layout, and the mappers build these objects too. All of them can use the text of a single spec without any conversion. Nothing obliges them to switch, because the fields and the existing accessors keep their names and behaviour.

A card also needs to get from a model to a text. ModelItem gets keyFeatureText, which takes a slug and returns the text of that spec, and keyFeaturesSummary, which joins the first few texts into one line. I choose the slug for lookup because it reads as the identifier of the spec, whereas the name is probably a label that can be reworded or translated. The match is exact, as I would expect for an identifier.

Both methods return an empty string when there is nothing to show. Returning null would only move the null check from the list to the text, and this file already has enough places where a reader must remember one. The price is that a caller cannot tell a spec that is absent from one listed without a value. For a card the two mean the same, and code that does care can still read the list directly.

Take a model whose list holds "1197" with "cc", then "Petrol" with no unit, then a null value with "kmpl", then "5" with "seats". Today the model offers those four objects and no text. With a limit of three and ", " as separator, the summary becomes "1197 cc, Petrol, 5 seats". The third entry has no value, so it is passed over and does not use up one of the three slots. With a limit of two the result is "1197 cc, Petrol".

That counting is deliberate. If the limit applied to list positions, a model with one empty spec near the top would show a shorter line than its neighbours for no visible reason. The separator goes in only ahead of a second or later text, so a leading or dangling one cannot appear when entries are skipped. A limit of zero or less yields an empty string, since the loop stops before taking anything.

The lookup follows the same attitude to blanks. If a slug occurs twice and the first occurrence has no value, the search goes on and uses the second. A null slug gives an empty string, and so does a null list; null entries inside the list are stepped over. The one argument I leave unguarded is the separator: a null there would be appended as the word null, and it is a fixed literal at the call site, so I see no need for a rule about it.

The alternative I reject is a stored text field on the spec, filled in by whoever builds it. These classes are wrapped by Parceler, and CarViewModel's parcelling code writes each KeyFeatures in turn, so another field would alter what goes into the parcel. It could also drift from value and unit, both of which are public and writable at any time. Computing on each call avoids both problems, and the cost of a few short strings is negligible. I also leave out static constants for a default limit or separator, because those are layout choices and belong with the card.

Several comments have to move with this. The opening comment claims nothing here computes a value, which stops being true, so it should say that the spec texts are the exception and are never stored. The comment on the list can add that the texts treat null and empty alike, and the slug and unit fields deserve a line on the part they play. One thing remains to be checked: if some source already puts the unit inside the value, the text would show it twice. I would fix that where the spec is built, not by guessing here.

Tests should pin the text of a single spec for four cases: value and unit, value only, unit only, and padded strings. For the model they should cover a null list, an empty list and a null entry, a slug that is absent, and a repeated slug whose first entry is blank. The summary needs the four-spec example above at limits of three, two and zero, since that shows both the skipping and the placing of separators. A check that the fields are unchanged after these calls would confirm that nothing is written back.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of new-vehicle search results as plain public fields, with a nested ModelItem for
  * each listed model and a nested KeyFeatures for each spec of a model. All three classes carry
- * @Parcel, so the Parceler library can wrap them as Android Parcelables. Nothing here computes,
- * checks or fills in a value: every field holds only what a caller sets, and unset fields keep
- * Java defaults of null, false or 0.
+ * @Parcel, so the Parceler library can wrap them as Android Parcelables. Nothing here checks or
+ * fills in a field: every field holds only what a caller sets, and unset fields keep Java defaults
+ * of null, false or 0. The only values computed here are the spec texts for car cards, which are
+ * built from the fields on each call and never stored.
  */
 package com.albenia.framework.searchvehicle.network.viewmodel;
 
@@ -16,7 +17,8 @@
 /**
  * A page of new-vehicle search results: the model items, the total count, and whether the page
  * came from the cache. Its ModelItem.KeyFeatures are the key specs (name, value, unit) that car
- * cards show.
+ * cards show, either field by field or as the ready-made texts that ModelItem and KeyFeatures
+ * build from them.
  */
 @Parcel
 public class SearchNewVehicleViewModel implements IViewModel {
@@ -58,7 +60,7 @@
         public String expectedDate;
         /**
          * Also null until set; a model with no specs may carry null here rather than an empty
-         * list.
+         * list. keyFeatureText and keyFeaturesSummary treat both alike and give an empty string.
          */
         public List<KeyFeatures> keyFeatures;
         public String marketingImageUrl;
@@ -73,6 +75,55 @@
         public boolean isFavorite;
 
         /**
+         * The text of the spec with this slug, e.g. "1197 cc", or an empty string when the model
+         * does not list it or lists it without a value. If a slug is listed more than once, the
+         * first entry that has a value wins.
+         */
+        public String keyFeatureText(String slug) {
+            if (slug == null || keyFeatures == null) {
+                return "";
+            }
+            for (KeyFeatures keyFeature : keyFeatures) {
+                if (keyFeature == null || !slug.equals(keyFeature.slug)) {
+                    continue;
+                }
+                String text = keyFeature.toDisplayText();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The first specs in one line, in list order, e.g. "1197 cc, Petrol". Specs without a
+         * value are skipped and do not count towards maxFeatures. Empty when there is nothing to
+         * show.
+         */
+        public String keyFeaturesSummary(int maxFeatures, String separator) {
+            if (keyFeatures == null) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            int shown = 0;
+            for (KeyFeatures keyFeature : keyFeatures) {
+                if (shown >= maxFeatures) {
+                    break;
+                }
+                String text = keyFeature == null ? "" : keyFeature.toDisplayText();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    summary.append(separator);
+                }
+                summary.append(text);
+                shown++;
+            }
+            return summary.toString();
+        }
+
+        /**
          * One key spec of a model, e.g. engine 1197 cc.
          */
         @Parcel
@@ -80,8 +131,14 @@
 
             public String id;
             public String name;
+            /**
+             * Identifies the spec; keyFeatureText looks specs up by it.
+             */
             public String slug;
             public String value;
+            /**
+             * Null or blank for a spec without a unit; toDisplayText then gives the value alone.
+             */
             public String unit;
 
             /**
@@ -126,6 +183,23 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * The value and unit as a card shows them, e.g. "1197 cc". Without a unit this is the
+             * value alone; without a value it is empty, as a unit by itself says nothing.
+             */
+            public String toDisplayText() {
+                String shownValue = trimToEmpty(value);
+                String shownUnit = trimToEmpty(unit);
+                if (shownValue.isEmpty() || shownUnit.isEmpty()) {
+                    return shownValue;
+                }
+                return shownValue + " " + shownUnit;
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
             }
         }
     }
